Two product records that compare equal can still get different hash codes. The equality check accepts serials such as "HS-İ1" and "hs-i1", or "ı" and "i", as the same serial. The hash, however, lowercases the whole string, which gives different text for these pairs. A set or map can then keep both records, or fail to find one. Equal records must always hash the same.

Identity for a product record rests on its serial. `equals` calls `sSerial.equalsIgnoreCase(...)`, and `hashCode` returns `sSerial.toLowerCase(Locale.ROOT).hashCode()`. The comment above the hash claims this keeps hashing in line with the case-insensitive equals. That holds for ASCII serials, but the two operations are not the same.

`equalsIgnoreCase` works one character at a time. Two characters match if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. `String.toLowerCase` is a whole-string mapping, and it can expand a character or leave it where the per-character rule would fold it. Take "İ" (U+0130). `Character.toLowerCase` maps it to 'i', so "HS-İ1".equalsIgnoreCase("hs-i1") is true. `toLowerCase(Locale.ROOT)` on the string, though, turns it into "i" plus a combining dot. The two hashes come from "hs-i̇1" and "hs-i1", which differ. The dotless "ı" (U+0131) fails the other way. Its upper-case form is 'I', so it equals "i", but lowercasing leaves it as "ı", so the hashes come from "ı" and "i". In both cases equal records hash apart. That breaks the hashCode contract, and de-duplicating scanned products in a HashSet or looking them up in a HashMap becomes unreliable for such serials.

The fix belongs in the hash, not in the equality rule. The header promises case-insensitive matching, and callers probably depend on it. I will compute the hash from a folded copy of the serial that applies the same rule as equalsIgnoreCase: upper-case each code point, then lower-case the result. Folded equality is exactly the "lower of upper" test that equalsIgnoreCase ends on, so any two serials it accepts fold to identical text. I fold per code point rather than per char so that supplementary characters are covered under either style of equalsIgnoreCase. Where equality compares surrogates raw, identical input still folds identically, and the worst outcome is an extra hash collision, which is harmless. Making equals compare folded strings as well would look more symmetric, but it could change which records count as equal, and that is not asked for.

For ASCII, the fold gives the same text as before, so "HS-01a" and "hs-01A" still both hash as "hs-01a" and existing hash values do not move. Only serials with special case mappings get a different hash. Hash codes are probably never stored, so nothing persisted should depend on them. A null serial still throws as before, which matches the documented requirement that the serial be set first. The hash no longer uses `Locale`, so its import goes too, and the comment on the hash has to be rewritten because its claim is no longer how the code works.

A test should check that pairs such as "HS-İ1"/"hs-i1" and "ı"/"i" are equal and have equal hash codes, and that a HashSet holding one of them reports the other as contained. It should also confirm that "HS-01a" and "hs-01A" still hash to "hs-01a".hashCode().

@@ -9,7 +9,6 @@
 package com.talnovia.model;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class Product_Detail_Model {
 
@@ -481,9 +480,26 @@
     // Equal products (same serial, ignoring case) give the same hash code
     @Override
     public int hashCode() {
-        // Lowercases with Locale.ROOT so the hash does not depend on the device locale. "HS-01a"
-        // and "hs-01A" both hash as "hs-01a", which keeps hashing in line with the
-        // case-insensitive equals.
-        return sSerial.toLowerCase(Locale.ROOT).hashCode();
+        // Hashes the serial folded the same way equalsIgnoreCase compares it, not a lowercased
+        // copy. Lowercasing the whole string can expand "İ" or keep "ı", while equals treats both
+        // as "i", so equal records hashed apart. "HS-01a" and "hs-01A" both still hash as
+        // "hs-01a", and "HS-İ1" and "hs-i1" now both hash as "hs-i1".
+        return foldSerial(sSerial).hashCode();
+    }
+
+    /**
+     * Maps each code point of the serial to the lower case of its upper case, which is the last
+     * test equalsIgnoreCase applies to a pair of characters. Any two serials that equals accepts
+     * therefore fold to the same text, and the result does not depend on the device locale.
+     */
+    private static String foldSerial(String serial) {
+        StringBuilder folded = new StringBuilder(serial.length());
+        int index = 0;
+        while (index < serial.length()) {
+            int codePoint = serial.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 }
